Before adding the desktop shortcut, the splash screen asks the launcher to remove any older one. The remove request describes the target without the launch flags that the install request uses, so the launcher probably finds no match and duplicate icons pile up. Both requests should describe the same target.

When the "create_logo_ok" mark is missing, addShortcutToDesktop sends two broadcasts. The first, UNINSTALL_SHORTCUT, carries intent_tmp as its EXTRA_SHORTCUT_INTENT. That intent is ACTION_MAIN plus the component and CATEGORY_LAUNCHER, with no flags. The second, INSTALL_SHORTCUT, carries launchIntent. It is built the same way, but it also has FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_SINGLE_TOP. The only flag the remove path sets is SINGLE_TOP, and it goes on the shortcutUninstall broadcast itself, where it does nothing. The launcher probably matches a remove request against the stored shortcut intent in its URI form, and that form includes the launch flags. So a shortcut that was installed with the two flags is never matched by a target that has none. The removal silently fails, and a second install adds another icon instead of replacing the old one.

I could copy the two addFlags calls onto intent_tmp. That still leaves two copies of the component-and-flags recipe, and they can drift apart again. I would rather build the launch intent in one small private method and use it for both broadcasts. That way the remove target and the install target are the same by construction. The meaningless addFlags on the broadcast goes away because its flag now sits on the intent it was meant for. The comment above the uninstall target changes to say why the two must match.

Nothing else in the flow changes. The uninstall still goes out first, the install keeps "duplicate" false, its name and its icon, and the "yes_v2" mark is still saved straight after. If no old shortcut exists, the remove request matches nothing and does no harm, as before. Take a device that already has a shortcut from an earlier install. Today the remove target has no flags while the stored shortcut has RESET_TASK_IF_NEEDED and SINGLE_TOP, so nothing is removed and a second icon appears. With the shared builder, both broadcasts carry the same two flags, so the old icon can be removed before the new one is added.

The tests already build Splash through Robolectric. A good case clears "create_logo_ok", lets the delayed message run, and captures the two broadcasts. It should then check that their EXTRA_SHORTCUT_INTENT values have equal filters and equal getFlags().

@@ -149,13 +149,11 @@
         // 移除图标（如果存在）  
         Intent shortcutUninstall=new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");  
         shortcutUninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getString(R.string.app_name));  
-        // The target is this activity, built from the package name plus its local class name.
-        ComponentName comp_tmp = new ComponentName(this.getPackageName(), this.getPackageName()+"."+this.getLocalClassName());
-        Intent intent_tmp =new Intent(Intent.ACTION_MAIN).setComponent(comp_tmp);  
-        intent_tmp.addCategory(Intent.CATEGORY_LAUNCHER);  
+        // The target must equal the installed shortcut's intent, flags included, or the launcher
+        // finds nothing to remove.
+        Intent intent_tmp = buildShortcutLaunchIntent();
         shortcutUninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getString(R.string.app_name));  
         shortcutUninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent_tmp);  
-        shortcutUninstall.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
         this.sendBroadcast(shortcutUninstall);  
        
         
@@ -167,10 +165,7 @@
         // 快捷方式的图标  
         Intent.ShortcutIconResource iconRes =Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher);  
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);  
-        ComponentName comp = new ComponentName(this.getPackageName(), this.getPackageName()+"."+this.getLocalClassName());
-        Intent launchIntent=new Intent(Intent.ACTION_MAIN).setComponent(comp);  
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_SINGLE_TOP);  
+        Intent launchIntent = buildShortcutLaunchIntent();
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);  
        
 
@@ -182,6 +177,16 @@
     }  
      
    
+	// Both the install and the uninstall broadcast use this exact intent: the target is this
+	// activity, built from the package name plus its local class name, with the launch flags.
+	private Intent buildShortcutLaunchIntent() {
+		ComponentName comp = new ComponentName(this.getPackageName(), this.getPackageName()+"."+this.getLocalClassName());
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN).setComponent(comp);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return launchIntent;
+	}
+
 	private boolean isInstallShortcut(){
 		boolean isInstallShortcut=false;
 		final ContentResolver cr = getContentResolver();
